Every query or place method in OrderManager2 carries its own copy of the same opening: look for a current account, load the no-account page if there is none, otherwise open the socket. There are six copies in two different shapes, some returning early and some using if/else, so any adjustment to how a request starts must be made six times and can easily miss one. Have that rule stated once and followed by all six methods. Nothing should change for callers: same page, same order of steps, same lists cleared or left alone.

The six methods that start a server request all do the same thing before they differ. Each asks SelectedAccount.getCurrent() whether there is an account, loads the no-account page if the answer is null, and otherwise calls SecureConnection.openSocket() followed by SecureConnection.connect. What actually varies is the command object handed to connect and, in four of the methods, a list that is cleared beforehand.

The copies are not even written alike. queryFutureOrders, placeFutureOrder and queryOrderBook test for null, load the page and return, then carry on at the outer level. queryTrades, queryPositions and queryOptionInventory put the same two outcomes into an if/else. A reader has to compare the two shapes to convince himself that they mean the same, and they do: in both, a missing account leads to the page and to no socket and no connect.

The need is one of upkeep rather than of a wrong result. The decision about what happens when no account is selected, and the rule that the socket is opened before connect, are facts about starting a request in this class, yet they are spelled out per method. Only queryFutureOrders has a comment saying that openSocket runs before connect; the other five follow that order silently. If someone changes the opening steps in five places and forgets the sixth, nothing in the code points it out.

I want one private method that owns this opening and answers a yes or no question: is the connection ready for the current account? I call it openForSelectedAccount. When there is no current account it loads the page and returns false; otherwise it opens the socket and returns true. Each public method then connects inside an if on that answer, which gives all six the same shape and leaves the command name as the thing that stands out.

The more ambitious choice is a helper that takes the command and does the connect as well, which would shrink each method to a single call. That helper needs a parameter type covering all six command classes. They probably share one, since they all go to SecureConnection.connect, but connect could also be overloaded, and I would have to check its signature before relying on that. The boolean form needs no such knowledge, because every connect call keeps exactly the argument expressions it has today.

I also consider reading the account once and passing it along, instead of calling getCurrent() again for expireTime and brokerId. That would alter when the account is read, and the present code reads it once for the check and twice more for the arguments. I keep that sequence. It is a separate question whether the selected account can change between those reads, and I don't want to mix it into a restructuring that is meant to be invisible.

Clearing the lists has to stay with the individual methods. queryFutureOrders clears futureOrders, queryTrades clears orderBook, queryPositions clears tradeRecords and queryOptionInventory clears optionInventory, all before the account is looked at, so that the list is empty even if no request goes out. placeFutureOrder deliberately leaves futureOrders alone so that a placed order's result is appended after queried ones, and queryOrderBook clears nothing. A helper that cleared on everyone's behalf would need to know about these exceptions, so the new method touches no list and its comment says so.

Take queryTrades with no account selected and two entries in orderBook. Under the present lines orderBook goes to size 0, getCurrent() returns null, the no-account page is loaded, and the else branch with openSocket and connect is skipped. Under the new lines orderBook again goes to size 0 first, openForSelectedAccount sees the null, loads the same page and returns false, and the if around connect is not entered. The list size, the page and the absence of any network call are the same.

Now take placeFutureOrder with an account selected and three entries in futureOrders. At present the null test fails, openSocket runs, then connect gets a new FutureOrderPlaceCommand with the account's expireTime and brokerId. With the helper, the same null test fails inside it, openSocket runs there, true comes back, and connect is called with the same three arguments. The method itself leaves the three entries in place either way. The command is still constructed after the socket is opened, since the constructor call remains an argument of connect.

Exceptions travel as before too. If openSocket were to throw, it would throw out of the helper and through the public method, and connect would not be reached, just as now. The helper catches nothing, and I don't want it turning a failure into false, because false has one meaning here: no account was selected and the page has been loaded.

For callers there is nothing to adapt. The public methods keep their names, stay static and void, and take no arguments, so OrderSubmitListener calling queryFutureOrders() or DeleteConfirmListener4 calling placeFutureOrder() compiles and gets what it gets today. The static lists that other classes read, such as optionInventory and futureOrders, keep their declarations. The helper is private, because a caller that opened the socket without connecting afterwards would be using half of a request.

Some comments have to move with the code. The header describes each method as checking the account and opening the socket itself, which is no longer where it happens, so it should name the shared method and say that nothing is sent without an account. The remark in queryFutureOrders about openSocket running first belongs to the helper now; the part about the command building the packet and handling the reply stays beside the connect. The notes on clearing before the account check remain true, as each clear still precedes the call.

A test here should pin down the two outcomes for all six methods, because the risk of this kind of rewrite is inverting the answer in one of them. Without an account, each method should load the no-account page once and reach neither openSocket nor connect. With an account, each should open the socket, then connect with its own command type, and load no page. Since SecureConnection and the page loading are reached through static calls, this probably needs some static stubbing or a run on a device.

The list behaviour deserves its own checks, since that is where the methods really differ. With entries placed beforehand and no account, futureOrders, orderBook, tradeRecords and optionInventory should come out empty after their respective queries, while placeFutureOrder should leave futureOrders as it found it and queryOrderBook should leave orderBook as it found it. Those cases would catch anyone later moving the clear inside the if, which looks harmless but would leave stale rows behind when no account is selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared static order state and starts each server request. Each query or place method
- * first checks for a current SelectedAccount. Without one it loads the no-account page and
- * returns. Otherwise it opens the socket and connects with a fresh command object plus the
- * account's expireTime and brokerId. The commands write their results into the static lists here
- * and report back through notifyResult to the one handler set by setHandler.
+ * calls openForSelectedAccount before connecting. Without a current SelectedAccount that loads the
+ * no-account page, and the method sends nothing. Otherwise the socket has been opened, and the
+ * method connects with a fresh command object plus the account's expireTime and brokerId. The
+ * commands write their results into the static lists here and report back through notifyResult to
+ * the one handler set by setHandler.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -67,59 +68,43 @@
     // Cleared before the account check, so the list ends empty even when no account is selected.
     futureOrders.clear();
 
-    if (SelectedAccount.getCurrent() == null) {
-      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-      return;
+    if (openForSelectedAccount()) {
+      // The new command instance builds the packet and handles the reply.
+      SecureConnection.connect(
+          new FutureOrderQueryCommand(),
+          SelectedAccount.getCurrent().expireTime,
+          SelectedAccount.getCurrent().brokerId);
     }
-
-    // openSocket runs before connect; the new command instance builds the packet and handles the
-    // reply.
-    SecureConnection.openSocket();
-    SecureConnection.connect(
-        new FutureOrderQueryCommand(),
-        SelectedAccount.getCurrent().expireTime,
-        SelectedAccount.getCurrent().brokerId);
   }
 
   /**
    * Leaves futureOrders as it is, so a placed order's result is appended after any queried ones.
    */
   public static void placeFutureOrder() {
-    if (SelectedAccount.getCurrent() == null) {
-      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-      return;
+    if (openForSelectedAccount()) {
+      SecureConnection.connect(
+          new FutureOrderPlaceCommand(),
+          SelectedAccount.getCurrent().expireTime,
+          SelectedAccount.getCurrent().brokerId);
     }
-
-    SecureConnection.openSocket();
-    SecureConnection.connect(
-        new FutureOrderPlaceCommand(),
-        SelectedAccount.getCurrent().expireTime,
-        SelectedAccount.getCurrent().brokerId);
   }
 
   /**
    * Unlike the other query methods, this one clears no list before connecting.
    */
   public static void queryOrderBook() {
-    if (SelectedAccount.getCurrent() == null) {
-      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-      return;
+    if (openForSelectedAccount()) {
+      SecureConnection.connect(
+          new FutureOrderCommand(),
+          SelectedAccount.getCurrent().expireTime,
+          SelectedAccount.getCurrent().brokerId);
     }
-
-    SecureConnection.openSocket();
-    SecureConnection.connect(
-        new FutureOrderCommand(),
-        SelectedAccount.getCurrent().expireTime,
-        SelectedAccount.getCurrent().brokerId);
   }
 
   public static void queryTrades() {
     // Cleared before the account check, as in queryFutureOrders.
     orderBook.clear();
-    if (SelectedAccount.getCurrent() == null) {
-      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-    } else {
-      SecureConnection.openSocket();
+    if (openForSelectedAccount()) {
       SecureConnection.connect(
           new FutureQueryOrderCommand(),
           SelectedAccount.getCurrent().expireTime,
@@ -130,10 +115,7 @@
   public static void queryPositions() {
     // Cleared before the account check, as in queryFutureOrders.
     tradeRecords.clear();
-    if (SelectedAccount.getCurrent() == null) {
-      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-    } else {
-      SecureConnection.openSocket();
+    if (openForSelectedAccount()) {
       SecureConnection.connect(
           new FuturePositionCommand(),
           SelectedAccount.getCurrent().expireTime,
@@ -144,10 +126,7 @@
   public static void queryOptionInventory() {
     // Cleared before the account check, so the list is empty if no account is selected.
     optionInventory.clear();
-    if (SelectedAccount.getCurrent() == null) {
-      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
-    } else {
-      SecureConnection.openSocket();
+    if (openForSelectedAccount()) {
       SecureConnection.connect(
           new OptionInventoryQueryCommand(),
           SelectedAccount.getCurrent().expireTime,
@@ -163,6 +142,26 @@
   }
 
   /**
+   * Gets the connection ready for a request of the current account. Every query or place method
+   * calls this before connecting and connects only when it returns true.
+   *
+   * <p>Without a current SelectedAccount this loads the no-account page, leaves the socket alone
+   * and returns false. Otherwise it opens the socket, which runs before connect, and returns true.
+   *
+   * <p>It touches none of the static lists. A method whose list must end empty in both cases
+   * clears it before calling this.
+   */
+  private static boolean openForSelectedAccount() {
+    if (SelectedAccount.getCurrent() == null) {
+      com.quadetec.android.quadetec.Quadetec.loadPage(ResourceIds2.Nostockaccount_yuanta);
+      return false;
+    }
+
+    SecureConnection.openSocket();
+    return true;
+  }
+
+  /**
    * type tells the handler which request finished; in the shown commands 0 is the future-order
    * query, 1 the placement, 5 the option inventory and 8 the connect callback.
    */
